The log-sharing and device-data switches on the chat settings screen are read from the stored preferences only once, when the screen is created. If a stored choice changes while the screen is in the background, the switch shows the old value on return, and the next tap goes the wrong way. When the screen is recreated, a restored old position can even be saved over the newer choice and counted as a user action. Both switches should show the stored choice whenever the screen comes to the front. Only a real user change should be saved or reported.

The two sharing switches take their position from ChatPrefs exactly once, inside initViews, which onCreate calls as its last step. After that the widgets hold their own copy of the answer and nothing asks the preferences again. That is fine as long as this screen is the only writer and is never recreated, but neither is something the code guarantees.

The first weakness is the plain return to the screen. The activity can sit behind another one while the stored choice changes, and coming back does not run onCreate again. Whether another writer exists today still has to be checked; the privacy screen opened from the same group of rows is a probable candidate. The preference is shared storage, so the widget should not be treated as the source of truth either way.

A concrete case shows the cost. Say log sharing is stored as true when the screen is created, so the switch is on, and the stored value becomes false while the screen is covered. On return the switch is still on. The user taps the row to turn sharing on again, logSwitch.toggle() moves it to off, setShareLogsEnabled writes false over a value that is already false, and the share_logs event goes out with open set to "0". The tap does the opposite of what the stored state calls for.

The second weakness is less obvious. The present comment says the switches are set before their listeners are attached, so that the initial setChecked neither rewrites the preference nor sends an event. That holds for the setChecked calls standing there, but not for the one the platform makes later. A CompoundButton saves its checked state, and on recreation the platform restores it after onCreate has returned, which here means after the listeners are in place.

Take device data stored as false with a saved view state of true. onCreate sets the switch to off and attaches the listener. The restore then calls setChecked(true), the value differs, and onDeviceDataCheckedChanged runs as if the user had acted: it stores true, passes true to ChatManager and sends share_device_data with open set to "1". The newer stored choice is lost and a usage event exists that nobody caused.

Both problems have the same cure: read the preference and start listening at the moment the screen comes to the front. onResume runs on every return, and on recreation it runs after the view state has been restored. If no listener is attached until then, a restored position is harmless, because the refresh replaces it with the stored value. On a first launch onResume still comes before the first frame is drawn, so the user should see no flicker.

The refresh itself needs some care, since from the second onResume onwards a listener is already attached. Calling setChecked with a different value would then fire it and cause exactly the false save and event I want to avoid. So each refresh clears the listener, sets the stored value and attaches the listener again. When the value has not changed, setChecked does nothing and the cycle costs one preference read per switch.

I consider smaller remedies first. Turning off state saving on the two widgets deals with the recreation case but leaves the return case as it is. Calling setChecked from onResume alone fixes the display but triggers the listener. A flag that mutes the handlers during a refresh works, but every handler then has to remember to check it, and the restore happens outside any code of ours that could set it. Clearing and attaching the listener in one place covers both cases without extra state.

That leaves the question of shape. Today each switch is spread over a field, a row handler, a checked-change handler and several statements in initViews, and the two sets differ only in which preference they touch, the event name and the extra ChatManager call. Writing the clear, set and attach sequence twice would lengthen that duplication, and missing one step in one copy would bring the bug back for that switch alone. I would rather rewrite this part around a small private inner class, SharingOption, which owns the switch and its event name and leaves two questions open: how to read the stored value and how to store a new one.

The class implements CompoundButton.OnCheckedChangeListener itself, so the same object can be detached and attached without allocating a new lambda on every resume. Its constructor also gives the row its click listener, which still only toggles the switch. A tap on the row and a tap on the switch therefore keep sharing one save path, as they do now.

The order of effects on a real change must not move. For logs it is the preference and then the event; for device data it is the preference, then ChatManager with the application context, then the event. Putting the ChatManager call inside the device-data store method, with the event sent afterwards by the shared handler, keeps that order. The event names share_logs and share_device_data, the "open" key and the "1" and "0" values are unchanged, since whatever collects them probably depends on them.

With the new lines, the first example plays out differently: onResume reads false, the switch goes to off silently, and the user's tap turns it on, stores true and reports "1". In the second example the restored true lands on a switch with no listener, then onResume reads false and sets it back, with no preference write, no ChatManager call and no event. If the stored value and the restored position agree, neither version reports anything.

The layout fields for the two rows stay, because other parts of the class may still use them, for instance to change their visibility. The conversation fragment starts this activity with a plain Intent and no extras, and that keeps working because nothing about how the screen is launched changes. A refresh happens only when the screen comes to the front, so a preference changed while it stays in front still would not show until the next resume; I accept that limit. The nickname is also left alone: a name being saved may already be on the label, and re-reading storage at that point could briefly put the old one back.

A test should pin down three things. After a pause, a change of the stored value and a resume, each switch shows the new value and no event is sent. After recreation with a saved position that contradicts the preference, the preference wins and is not rewritten. And after several pause and resume cycles, a single row tap still produces exactly one stored change and one event, with ChatManager told once and only for device data.

@@ -2,8 +2,9 @@
  * Shows the chat settings screen: a nickname row that opens an input dialog, two switches for
  * sharing logs and device data, rows that open the report and appeal record screens, privacy and
  * policy pages, and an ICP label that opens a web page. onCreate sets the layout, the weak
- * self-reference and the ChatViewModel before calling initViews, which finds the views, fills them
- * from stored preferences and attaches the listeners. The nickname label is filled from local
+ * self-reference and the ChatViewModel before calling initViews, which finds the views, fills the
+ * nickname label and attaches the click listeners. The two switches are set from stored preferences
+ * in every onResume, so they follow the stored choice. The nickname label is filled from local
  * storage at start and later from the view model's nickname LiveData. NicknameDialogListener and
  * NameSaveCallback read and write the nickname and nicknameText fields directly.
  */
@@ -63,8 +64,12 @@
      */
     String nickname;
 
-    private Switch logSwitch;
-    private Switch deviceDataSwitch;
+    /**
+     * The two sharing rows, built in initViews. Their switches show the stored choice and listen
+     * for changes only once onResume has refreshed them.
+     */
+    private SharingOption shareLogsOption;
+    private SharingOption deviceDataOption;
     private TextView icpTextView;
     private RelativeLayout nicknameLayout, reportRecordLayout, appealRecordLayout, shareLogsLayout, deviceDataLayout,
             privacyLayout, policyLayout;
@@ -81,8 +86,6 @@
     private WeakReference activityRef;
 
     private void initViews() {
-        logSwitch = (Switch) findViewById(IdRes.share_logs_switch);
-        deviceDataSwitch = (Switch) findViewById(IdRes.share_device_data_switch);
         nicknameText = (TextView) findViewById(IdRes.nickname_text);
         nicknameLayout = (RelativeLayout) findViewById(IdRes.nickname_layout);
         reportRecordLayout = (RelativeLayout) findViewById(IdRes.report_record_layout);
@@ -126,25 +129,39 @@
         // defaultNickname is captured so the dialog listener can show it when the user confirms
         // empty input.
         nicknameLayout.setOnClickListener(view -> onNicknameClick(defaultNickname, view));
-        // Tapping either row toggles its switch, which fires the checked-change listener below, so
-        // the row tap and the switch itself share one save path.
-        shareLogsLayout.setOnClickListener(view -> onShareLogsRowClick(view));
-        deviceDataLayout.setOnClickListener(view -> onDeviceDataRowClick(view));
         privacyLayout.setOnClickListener(view -> onPrivacyClick(view));
         policyLayout.setOnClickListener(view -> onPolicyClick(view));
         icpTextView.setOnClickListener(view -> onIcpClick(view));
 
-
-        // The switches are set from stored preferences before their listeners are attached, so
-        // this initial setChecked neither rewrites the preference nor sends a usage event.
-        boolean shareLogs = ChatPrefs.isShareLogsEnabled(this);
-        logSwitch.setChecked(shareLogs);
-        boolean shareDeviceData = ChatPrefs.isShareDeviceDataEnabled(this);
-        deviceDataSwitch.setChecked(shareDeviceData);
-        logSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onShareLogsCheckedChanged(buttonView, isChecked));
-        deviceDataSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onDeviceDataCheckedChanged(buttonView, isChecked));
+        // Only built here: the switches get their position and listener in onResume, after any
+        // saved view state has been restored.
+        shareLogsOption = new SharingOption(shareLogsLayout,
+                (Switch) findViewById(IdRes.share_logs_switch), "share_logs") {
+            @Override
+            boolean readStored() {
+                return ChatPrefs.isShareLogsEnabled(ChatSettingActivity.this);
+            }
+
+            @Override
+            void store(boolean enabled) {
+                ChatPrefs.setShareLogsEnabled(ChatSettingActivity.this, enabled);
+            }
+        };
+        deviceDataOption = new SharingOption(deviceDataLayout,
+                (Switch) findViewById(IdRes.share_device_data_switch), "share_device_data") {
+            @Override
+            boolean readStored() {
+                return ChatPrefs.isShareDeviceDataEnabled(ChatSettingActivity.this);
+            }
+
+            @Override
+            void store(boolean enabled) {
+                // Unlike the log switch, this also informs ChatManager, passing the application
+                // context rather than the activity.
+                ChatPrefs.setShareDeviceDataEnabled(ChatSettingActivity.this, enabled);
+                ChatManager.getInstance().setShareDeviceData(getApplicationContext(), enabled);
+            }
+        };
         // 跳转到反馈记录和已申诉记录
         reportRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,14 +201,6 @@
                 new NicknameDialogListener(ChatSettingActivity.this, defaultNickname));
     }
 
-    private void onShareLogsRowClick(View view) {
-        logSwitch.toggle();
-    }
-
-    private void onDeviceDataRowClick(View view) {
-        deviceDataSwitch.toggle();
-    }
-
     private void onPrivacyClick(View view) {
         ChatPrivacySettingActivity.launch(ChatSettingActivity.this);
     }
@@ -207,21 +216,40 @@
         startActivity(intent);
     }
 
-    private void onShareLogsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Persists the choice, then reports it as a usage event whose open value is 1 when on and
-        // 0 when off.
-        ChatPrefs.setShareLogsEnabled(ChatSettingActivity.this, isChecked);
-        UsageStatsUtils.onEventWithValue("share_logs", null,
-                "open", isChecked ? "1" : "0");
-    }
-
-    private void onDeviceDataCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unlike the log switch, this also informs ChatManager, passing the application context
-        // rather than the activity.
-        ChatPrefs.setShareDeviceDataEnabled(ChatSettingActivity.this, isChecked);
-        ChatManager.getInstance().setShareDeviceData(getApplicationContext(), isChecked);
-        UsageStatsUtils.onEventWithValue("share_device_data", null,
-                "open", isChecked ? "1" : "0");
+    /**
+     * A row whose switch mirrors a stored sharing choice; subclasses say how to read and store it.
+     */
+    private abstract class SharingOption implements CompoundButton.OnCheckedChangeListener {
+        private final Switch toggle;
+        private final String eventName;
+
+        SharingOption(View row, Switch toggle, String eventName) {
+            this.toggle = toggle;
+            this.eventName = eventName;
+            // The row only toggles the switch, so both kinds of tap share one save path.
+            row.setOnClickListener(view -> toggle.toggle());
+        }
+
+        abstract boolean readStored();
+
+        abstract void store(boolean enabled);
+
+        void refresh() {
+            // Detached while the stored value is shown, so that this neither rewrites the
+            // preference nor sends a usage event.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(readStored());
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Persists the choice, then reports it as a usage event whose open value is 1 when on
+            // and 0 when off.
+            store(isChecked);
+            UsageStatsUtils.onEventWithValue(eventName, null,
+                    "open", isChecked ? "1" : "0");
+        }
     }
 
     @Override
@@ -248,6 +276,14 @@
 
         // Runs last because it needs the content view, the view model and activityRef set above.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choices may have changed while this screen was not in front.
+        shareLogsOption.refresh();
+        deviceDataOption.refresh();
     }
 
     @Override
